The dealer, technician info, technician location and rating requests each carry their own full copy of the same reply handling. The copies differ only in a log label and in whether a reply without responseData counts as a failure, and that one real difference is buried in boilerplate. Please have these four requests follow one common rule, with each request's exception plain to see. Method signatures, outcomes, failure messages and log texts must stay as they are. One exception is wanted: a transport failure that arrives without an error object should report an empty message instead of crashing.

Four methods in this class, getDealerInfo, getTechnicianInfo, getTechnicianLocation and submitRating, each end in an anonymous Callback of sixteen to eighteen lines. All four do the same work: onFailure passes the throwable's localizedMessage to the listener, and onResponse takes the body, logs it, and picks between loadFailure and loadSuccess. Read side by side, they are the same text with the type parameter swapped.

The differences that matter are two. The log label varies: dealer, technician, technician location, payload. The test for failure varies as well: the dealer and technician info lookups reject a body whose responseData is null, while the location lookup and the rating submission reject only a null body. Everything else is repetition, and the repetition hides the second difference, which is the one a maintainer has to know about. The location method even needs a comment to say that it departs from its neighbours.

The cost shows up whenever the rule changes. If failures should one day carry something better than response.message(), that decision has to be made four times over in near-identical code, and a missed copy compiles happily. So I want a single class that holds the rule, and call sites that state only what is particular to them.

The shape I settle on is a private nested class, ReplyCallback, generic in the response type. It takes the LoadListener, the log label, and a predicate called hasData that defaults to accepting any body. The dealer and technician info calls pass a predicate that checks responseData. The location and rating calls pass none. The exception then sits on the same line as the request it belongs to.

A predicate is needed because the response classes are separate types, and nothing in this code suggests that they share a supertype exposing responseData. Adding an interface to them would touch several model classes for the sake of one null check. A Boolean flag would not help either, since the generic class still could not reach the property. A lambda lets each call site use its own concrete type, where responseData is already read today.

I also consider one helper function that takes separate success and failure lambdas. It would work, but every one of these methods receives a LoadListener and forwards to it unchanged, so each call would spell out the same two forwarding lambdas, and the repetition would come back in a smaller form. Handing over the listener itself keeps the calls to a line or two.

getCaseDetail stays out of this. The header says that it alone can report loadEmpty, so it has three outcomes where the others have two, and its listener is probably of a different type for that reason. Pulling it in would mean a hook for a third outcome that four of the five requests never use. I add a sentence to the header comment so that the next reader sees that the split is deliberate.

One behaviour does change. The four copies of onFailure write t!!.localizedMessage, although the parameter is declared nullable and the result already falls back to an empty string when the message is null. If t is null, the present code throws a NullPointerException inside the callback and the listener hears nothing. With t?.localizedMessage ?: "" the listener gets loadFailure(""), the same as for a throwable without a message. Retrofit itself is not expected to pass null there, so this is mostly about the declared type and the handling agreeing with each other.

Take a dealer request that comes back as 404 with the status message Not Found. Retrofit gives a null body, so today the log reads Recv dealer=null and the listener gets loadFailure("Not Found"). In the new class, body is null, the predicate is never called because the check short-circuits, and the listener gets the same loadFailure("Not Found") after the same log line.

Now take a 200 reply with the message OK whose body parses but has a null responseData. For getDealerInfo, the present condition is true on its second half and the listener gets loadFailure("OK"). In the new code hasData returns false for that body and the result is again loadFailure("OK"). Send the same kind of reply to getTechnicianLocation and the present code calls loadSuccess with the body; the default predicate accepts it, so loadSuccess is still what happens. A failure that says OK is an odd thing to tell a user, but it is today's text, and a better wording is a separate decision that now has one place to be made.

The null response case needs a look too. onResponse declares response nullable and then uses response!!.message() on the failure path. I keep that as it is: a null response gives a null body, the body is logged as null, and the assertion throws, exactly as before. There is no status message to report in that situation, and making one up would introduce a new text that nobody has asked for.

On types, I bound T by Any so that once body has been checked against null it can go to both the predicate and loadSuccess as a plain T. That asks nothing of the response classes, which are used here as non-null type arguments already. LoadListener probably has no bound of its own that would clash with this; that is worth confirming when compiling. The nested class is not inner, so it holds only the listener, the label and the predicate, and no reference to the feed.

Callers should see nothing new at compile time. CaseDetailModule passes anonymous LoadListener objects to these four methods, and every signature stays as it stands. The URL log lines before the three lookups remain in the methods, because the rating call deliberately does not log its URL, and moving that line into the shared class would alter it. Composing the reply log from the label gives the same strings as before, Recv technician location= and Recv payload= among them, so any log filter still matches.

Tests should pin the rule down through the public methods, since the class is private. For each of the four requests I would check an error status, a full body, and a body with null responseData, expecting failure from the dealer and technician info lookups and success from the location lookup and the rating submission, whose predicate is the default. A transport error with a message and one without cover the other callback. How the service behind NetworkHelper gets replaced in a test still has to be checked; a local mock server is probably the least intrusive way.

@@ -4,7 +4,8 @@
  * No state is kept between calls. Every method returns at once and reports its outcome only
  * through the listener it was given. Each callback turns a transport error into loadFailure with
  * the throwable's message, turns a missing body into loadFailure with the HTTP message, and
- * otherwise calls loadSuccess. Only getCaseDetail can also report loadEmpty.
+ * otherwise calls loadSuccess. Only getCaseDetail can also report loadEmpty, so it keeps a
+ * callback of its own; the other four requests share ReplyCallback.
  */
 package com.ixtatia.rsa.module.casedetail
 
@@ -24,6 +25,34 @@
 import retrofit2.Response
 
 class CaseDetailFeed {
+    /**
+     * Reply handling shared by the requests that end in either loadSuccess or loadFailure. The
+     * body is logged under label. hasData decides whether a body that did arrive is good enough
+     * to count as a success; by default any body is.
+     */
+    private class ReplyCallback<T : Any>(
+            private val loadListener: LoadListener<T>,
+            private val label: String,
+            private val hasData: (T) -> Boolean = { true }
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // A throwable with no message, or no throwable at all, yields an empty string.
+            loadListener.loadFailure(t?.localizedMessage ?: "")
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            val body = response?.body()
+            MBLoggerKit.d("Recv " + label + "=" + body)
+            // The body is null for HTTP error replies. A body turned down by hasData carries the
+            // HTTP message too, even though the HTTP call itself succeeded.
+            if (body == null || !hasData(body)) {
+                loadListener.loadFailure(response!!.message())
+            } else {
+                loadListener.loadSuccess(body)
+            }
+        }
+    }
+
     /**
      * Sends the owner constant, phone number and case number together in one UserInfo object,
      * rather than as separate arguments as the other methods do.
@@ -63,47 +92,16 @@
     fun getDealerInfo(caseNo: String, serviceId: String, loadListener: LoadListener<DealerResponse>) {
         val rsaHomeCall = NetworkHelper.networkService.getDealer(RsaAppConstants.RSA_OWNER, caseNo, serviceId)
         MBLoggerKit.d("Recv dealer info url=" + rsaHomeCall.request().url)
-        rsaHomeCall.enqueue(object : Callback<DealerResponse> {
-            override fun onFailure(call: Call<DealerResponse>?, t: Throwable?) {
-                loadListener.loadFailure(t!!.localizedMessage ?: "")
-            }
-
-            override fun onResponse(call: Call<DealerResponse>?, response: Response<DealerResponse>?) {
-                val resp = response?.body()
-                MBLoggerKit.d("Recv dealer=" + resp)
-                // A body whose responseData is null also counts as a failure, and it carries the
-                // HTTP message even though the HTTP call itself succeeded.
-                if (resp == null || resp.responseData == null) {
-                    loadListener.loadFailure(response!!.message())
-                } else {
-                    loadListener.loadSuccess(resp)
-                }
-            }
-
-        })
+        // A body whose responseData is null also counts as a failure.
+        rsaHomeCall.enqueue(ReplyCallback(loadListener, "dealer") { it.responseData != null })
 
     }
 
     fun getTechnicianInfo(caseNo: String, serviceId: String, loadListener: LoadListener<TechnicianInfoResponse>) {
         val rsaHomeCall = NetworkHelper.networkService.getTechnicianInfo(RsaAppConstants.RSA_OWNER, caseNo, serviceId)
         MBLoggerKit.d("Recv technician info url=" + rsaHomeCall.request().url)
-        rsaHomeCall.enqueue(object : Callback<TechnicianInfoResponse> {
-            override fun onFailure(call: Call<TechnicianInfoResponse>?, t: Throwable?) {
-                loadListener.loadFailure(t!!.localizedMessage ?: "")
-            }
-
-            override fun onResponse(call: Call<TechnicianInfoResponse>?, response: Response<TechnicianInfoResponse>?) {
-                val resp = response?.body()
-                MBLoggerKit.d("Recv technician=" + resp)
-                // As with dealers, a body without responseData is reported as a failure.
-                if (resp == null || resp.responseData == null) {
-                    loadListener.loadFailure(response!!.message())
-                } else {
-                    loadListener.loadSuccess(resp)
-                }
-            }
-
-        })
+        // As with dealers, a body without responseData is reported as a failure.
+        rsaHomeCall.enqueue(ReplyCallback(loadListener, "technician") { it.responseData != null })
     }
 
     /**
@@ -112,24 +110,9 @@
     fun getTechnicianLocation(caseNo: String, serviceId: String,destinationCoor:String, loadListener: LoadListener<TechnicianLocationResponse>) {
         val rsaHomeCall = NetworkHelper.networkService.getTechnicianLocation(RsaAppConstants.RSA_OWNER, caseNo, serviceId,destinationCoor)
         MBLoggerKit.d("Recv technician info url=" + rsaHomeCall.request().url)
-        rsaHomeCall.enqueue(object : Callback<TechnicianLocationResponse> {
-            override fun onFailure(call: Call<TechnicianLocationResponse>?, t: Throwable?) {
-                loadListener.loadFailure(t!!.localizedMessage ?: "")
-            }
-
-            override fun onResponse(call: Call<TechnicianLocationResponse>?, response: Response<TechnicianLocationResponse>?) {
-                val resp = response?.body()
-                MBLoggerKit.d("Recv technician location=" + resp)
-                // Unlike the dealer and technician lookups, only a null body fails here. A body
-                // with null responseData still reaches loadSuccess.
-                if (resp == null) {
-                    loadListener.loadFailure(response!!.message())
-                } else {
-                    loadListener.loadSuccess(resp)
-                }
-            }
-
-        })
+        // Unlike the dealer and technician lookups, only a null body fails here. A body with null
+        // responseData still reaches loadSuccess.
+        rsaHomeCall.enqueue(ReplyCallback(loadListener, "technician location"))
     }
 
     /**
@@ -137,24 +120,7 @@
      * sending.
      */
     fun submitRating(input: Rating, loadListener: LoadListener<RatingResponse>) {
-        NetworkHelper.networkService.postRating(input).enqueue(object : Callback<RatingResponse> {
-            override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
-                loadListener.loadFailure(t!!.localizedMessage ?: "")
-            }
-
-            override fun onResponse(call: Call<RatingResponse>?, response: Response<RatingResponse>?) {
-                val payload = response?.body()
-                MBLoggerKit.d("Recv payload=" + payload)
-                // A null body, as on an HTTP error reply, fails with the response's status
-                // message.
-                if (payload == null) {
-                    loadListener.loadFailure(response!!.message())
-                } else {
-                    loadListener.loadSuccess(payload)
-                }
-            }
-
-        })
+        NetworkHelper.networkService.postRating(input).enqueue(ReplyCallback(loadListener, "payload"))
 
     }
 
